The button and settings link cases in ComposeLambdaBlock each carry their own hand-written copy of the steps that remember the click callback, and the three link rows also repeat the same row layout and icon setup. Whoever adjusts how a callback is remembered must find five copies and keep them in step, and the bare numbers telling the callbacks apart are explained in only one of them. Please bring this down to one place per concern, with those numbers readable by name. Everything rendered, every click and every existing constructor call must behave exactly as today.

Five branches of the switch do the same small dance. Each asks composer.changed(onClick), reads composer.rememberedValue(), compares the result with the empty marker, and if either test calls for it builds a new BoundCallback and hands it to composer.updateRememberedValue. The only thing that differs from one copy to the next is the byte passed to BoundCallback: 5 for the open button, 9 for the costs row, 11 for privacy, 10 for terms and 12 for the add button.

The cause is plain copying: every branch is written as if it were alone. The rule for when the callback is rebuilt is explained only beside the first button, along with the list of bytes. Someone working on the terms row sees a bare 10 and has to go back to another branch to learn what it is, and a change to the rule has to land in five places. A miss in one of them still compiles and shows up only as a row that holds a stale callback or rebuilds it too often.

The three link rows repeat more than that. Each fills a ComposableSlot2 from a static field if the field is null, then remembers its action, then calls SettingsRows.linkRow with the same nulls and the same trailing 3072 and 18. Those two numbers have to agree across the three calls for the rows to be treated alike, and nothing ties them together at present.

I want one method for remembering the action, one for drawing a link row, and one small accessor per icon. rememberAction takes the composer and the action byte and returns a Function0, so the cast also lives in one spot. renderLinkRow takes the title, the about text, the icon and the byte, and calls rememberAction itself. The two plain buttons call rememberAction directly, because their Buttons.actionButton arguments differ and there is nothing else worth sharing between them.

I considered folding the three rows into one method that also takes resource ids and does the string lookup. I prefer to leave the title and about lookups in the branches. There they read as a description of the row, and they stay under the shouldExecute check that already surrounds them. The same goes for the check itself and its skipToGroupEnd fallback: it is a single condition, and moving it would touch the control flow of every branch for little gain.

The icon accessors could look like duplication of their own, since all three are a null test followed by an assignment. A shared version would need some way to read and write a static field on CostsIconCache or FamilyIconCache, which in Java means passing a getter and a setter or changing those classes. That is heavier than the few lines it saves. Three plain static methods keep the existing fields as the only storage, so anything else that reads them probably sees what it sees now.

The bytes deserve names. In the privacy branch 11 goes both to ComposableCacheFactory and to BoundCallback, and in the terms branch 10 does the same, while the costs branch uses 1 for one and 9 for the other. The costs row shows that these are two separate numberings that happen to coincide twice. I therefore name only the BoundCallback values, as private constants at the top of the class, and leave the factory bytes as literals inside the accessor that uses them, next to the slot keys 144913080, 266458602 and -1492996373.

Order is what I watch most closely, because remembered slots normally depend on the sequence of composer calls. Today a link row looks up the title, then the about text, then settles the icon, then calls changed, then rememberedValue. With the new shape the two strings are still assigned first, the icon accessor runs while the arguments of renderLinkRow are evaluated, and rememberAction runs inside that method before SettingsRows.linkRow. The composer sees the same calls in the same order.

The same care applies within rememberAction. The result of changed goes into a local before rememberedValue is read, so both calls happen on every pass, even when the first already forces a rebuild. Writing the two calls inline in the condition would let the short circuit skip rememberedValue whenever changed is true, and the number of composer calls would then vary from pass to pass. I keep the two locals for that reason.

Take the costs row on its first pass, with changed returning true and the slot still holding TopRightPromptModifier.EMPTY. The present lines build a BoundCallback with onClick and 9, store it and give it to the row with 3072 and 18. The new lines reach rememberAction with COSTS_ACTION, which is 9, build and store an equivalent object, and pass it on with the same two numbers. If CostsIconCache.icon is null at that moment, one slot with key 144913080 is created and kept, as it is now.

Take the add button on a later pass, with changed returning false and the slot holding the BoundCallback made earlier with 12. The present lines skip the rebuild and cast the held object to Function0 for onAdd. rememberAction also skips the rebuild and returns that very object, with no call to updateRememberedValue. If changed returns true instead, both build a fresh BoundCallback with 12 even though the slot is occupied.

The empty marker no longer needs to be fetched at the top of invoke, since only rememberAction compares against it. The local onClick in invoke stays, as it is read at the start and used by branches I leave alone; the helpers read the field, which is final, so both refer to the same callback. The icon fields are still filled without any locking, just as now, and I do not try to change that here.

Nothing changes for code that constructs the class. The two-argument constructor taking a callback and a byte keeps its signature, and I know of a listener that builds an instance through it with kind 7, which still compiles and keeps its behaviour. The new methods and constants are all private, so no other class can come to depend on them. The class comment gains a sentence saying where the shared steps live, and the explanations of the rebuild rule and the shared icons move to the methods that now hold them.

A test should use a recording composer and pin the sequence changed, rememberedValue and, only when needed, updateRememberedValue, for each of the five branches. It should cover an empty slot, a filled slot with an unchanged callback, and a filled slot with a changed one, and check that the second case returns the identical object. A further check that each branch passes its own byte, 5, 9, 11, 10 or 12, guards against two constants being swapped, which is the likeliest slip in this kind of rewrite. Rendering each link row twice should also leave the same icon instance in its static field.

@@ -3,7 +3,8 @@
  * call. Most cases render a button or a settings link row that calls onClick, case 1 renders chat
  * UI, and case 5 forwards a string to onClick. The default case turns a Context3 into a
  * Renderable. Composable cases cache their wrapper callbacks in the composer and their icons in
- * static fields.
+ * static fields. The steps those cases share live in the private methods at the end of the class:
+ * rememberAction for the callbacks, renderLinkRow for the settings rows and one method per icon.
  */
 package unnamed;
 
@@ -14,6 +15,16 @@
 import com.velvatix.app.debug.R;
 
 public final class ComposeLambdaBlock implements Function2 {
+    /*
+     * The bytes that tell BoundCallback which click it stands for. They are a separate numbering
+     * from kind and from the bytes given to ComposableCacheFactory, even where the values match.
+     */
+    private static final byte OPEN_BUTTON_ACTION = 5;
+    private static final byte COSTS_ACTION = 9;
+    private static final byte FAMILY_TERMS_ACTION = 10;
+    private static final byte FAMILY_PRIVACY_ACTION = 11;
+    private static final byte ADD_FIRST_ACTION = 12;
+
     /**
      * Fixed at construction and read on every f call; any value above 6 goes to the default case.
      */
@@ -32,7 +43,6 @@
     @Override
     public final Object invoke(Object first, Object second) {
         byte kind = this.kind;
-        EmptyMarker emptyMarker = TopRightPromptModifier.EMPTY;
         Unit unit = Unit.INSTANCE;
         ActionCallback onClick = this.onClick;
         switch (kind) {
@@ -44,16 +54,8 @@
                     // same check guards cases 2, 3, 4 and 6.
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String label = StringResources.get(R.string.cards_open_velvatix, composer);
-                        boolean changed = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        // The BoundCallback wrapping onClick is reused across passes and rebuilt
-                        // only when composer.changed(onClick) is true or the slot is empty. Each case
-                        // uses its own byte: 5, 9, 11, 10 or 12.
-                        if (changed || action == emptyMarker) {
-                            action = new BoundCallback(onClick, (byte) 5);
-                            composer.updateRememberedValue(action);
-                        }
-                        Buttons.actionButton(label, (Function0) action, null, null, false, false, null, null, composer,
+                        Function0 onOpen = rememberAction(composer, OPEN_BUTTON_ACTION);
+                        Buttons.actionButton(label, onOpen, null, null, false, false, null, null, composer,
                                 0, 252);
                     } else {
                         composer.skipToGroupEnd();
@@ -76,20 +78,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String title = StringResources.get(R.string.costs_nothing_in_particular, composer);
                         String about = StringResources.get(R.string.costs_nothing_in_particular_about, composer);
-                        ComposableSlot2 icon = CostsIconCache.icon;
-                        // The icon slot is created once and kept in a static field on
-                        // CostsIconCache, so every instance shares it after the first render.
-                        if (icon == null) {
-                            ComposableCacheFactory factory = new ComposableCacheFactory((byte) 1);
-                            icon = CostsIconCache.icon = new ComposableSlot2(144913080, false, factory);
-                        }
-                        boolean changed = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == emptyMarker) {
-                            action = new BoundCallback(onClick, (byte) 9);
-                            composer.updateRememberedValue(action);
-                        }
-                        SettingsRows.linkRow(title, null, about, icon, null, (Function0) action, composer, 3072, 18);
+                        renderLinkRow(title, about, costsIcon(), COSTS_ACTION, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -102,20 +91,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String title = StringResources.get(R.string.family_privacy, composer);
                         String about = StringResources.get(R.string.family_privacy_about, composer);
-                        // Uses the same lazy static caching as case 2, with the privacy and terms
-                        // icons kept in separate FamilyIconCache fields.
-                        ComposableSlot2 icon = FamilyIconCache.privacyIcon;
-                        if (icon == null) {
-                            ComposableCacheFactory factory = new ComposableCacheFactory((byte) 11);
-                            icon = FamilyIconCache.privacyIcon = new ComposableSlot2(266458602, false, factory);
-                        }
-                        boolean changed = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == emptyMarker) {
-                            action = new BoundCallback(onClick, (byte) 11);
-                            composer.updateRememberedValue(action);
-                        }
-                        SettingsRows.linkRow(title, null, about, icon, null, (Function0) action, composer, 3072, 18);
+                        renderLinkRow(title, about, familyPrivacyIcon(), FAMILY_PRIVACY_ACTION, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -128,18 +104,7 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         String title = StringResources.get(R.string.family_terms, composer);
                         String about = StringResources.get(R.string.family_terms_about, composer);
-                        ComposableSlot2 icon = FamilyIconCache.termsIcon;
-                        if (icon == null) {
-                            ComposableCacheFactory factory = new ComposableCacheFactory((byte) 10);
-                            icon = FamilyIconCache.termsIcon = new ComposableSlot2(-1492996373, false, factory);
-                        }
-                        boolean changed = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == emptyMarker) {
-                            action = new BoundCallback(onClick, (byte) 10);
-                            composer.updateRememberedValue(action);
-                        }
-                        SettingsRows.linkRow(title, null, about, icon, null, (Function0) action, composer, 3072, 18);
+                        renderLinkRow(title, about, familyTermsIcon(), FAMILY_TERMS_ACTION, composer);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -160,13 +125,7 @@
                     Composer composer = (Composer) first;
                     int flags = (Integer) second;
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                        boolean changed = composer.changed(onClick);
-                        Object action = composer.rememberedValue();
-                        if (changed || action == emptyMarker) {
-                            action = new BoundCallback(onClick, (byte) 12);
-                            composer.updateRememberedValue(action);
-                        }
-                        Function0 onAdd = (Function0) action;
+                        Function0 onAdd = rememberAction(composer, ADD_FIRST_ACTION);
                         AppTheme theme = AppIcons.defaultSet;
                         // Passes the add icon and a fixed label, unlike case 0, which takes its
                         // label from a string resource.
@@ -195,4 +154,59 @@
         this.kind = kind;
         onClick = callback;
     }
+
+    /**
+     * Returns the BoundCallback wrapping onClick for the given action byte. It is reused across
+     * passes and rebuilt only when composer.changed(onClick) is true or the slot is empty.
+     */
+    private Function0 rememberAction(Composer composer, byte actionKind) {
+        // Both composer calls are made on every pass, whatever the first one returns.
+        boolean changed = composer.changed(onClick);
+        Object action = composer.rememberedValue();
+        if (changed || action == TopRightPromptModifier.EMPTY) {
+            action = new BoundCallback(onClick, actionKind);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
+    /**
+     * Draws one settings row whose click is the remembered action for actionKind.
+     */
+    private void renderLinkRow(String title, String about, ComposableSlot2 icon, byte actionKind, Composer composer) {
+        Function0 action = rememberAction(composer, actionKind);
+        SettingsRows.linkRow(title, null, about, icon, null, action, composer, 3072, 18);
+    }
+
+    /**
+     * The icon slot is created once and kept in a static field on CostsIconCache, so every
+     * instance shares it after the first render. The family icons below work the same way, each in
+     * its own FamilyIconCache field.
+     */
+    private static ComposableSlot2 costsIcon() {
+        ComposableSlot2 icon = CostsIconCache.icon;
+        if (icon == null) {
+            ComposableCacheFactory factory = new ComposableCacheFactory((byte) 1);
+            icon = CostsIconCache.icon = new ComposableSlot2(144913080, false, factory);
+        }
+        return icon;
+    }
+
+    private static ComposableSlot2 familyPrivacyIcon() {
+        ComposableSlot2 icon = FamilyIconCache.privacyIcon;
+        if (icon == null) {
+            ComposableCacheFactory factory = new ComposableCacheFactory((byte) 11);
+            icon = FamilyIconCache.privacyIcon = new ComposableSlot2(266458602, false, factory);
+        }
+        return icon;
+    }
+
+    private static ComposableSlot2 familyTermsIcon() {
+        ComposableSlot2 icon = FamilyIconCache.termsIcon;
+        if (icon == null) {
+            ComposableCacheFactory factory = new ComposableCacheFactory((byte) 10);
+            icon = FamilyIconCache.termsIcon = new ComposableSlot2(-1492996373, false, factory);
+        }
+        return icon;
+    }
 }
